Today any query that reaches the worker can hold it indefinitely, and every row a SELECT returns is read into memory and stored. Because queries run one at a time, a single endless query stalls every other queued query until someone aborts it by hand, and a huge result is stored row by row. Operators should be able to set, optionally, a time limit per query and a cap on stored result rows. The reported row count should still be the true total, and a timed-out query's error should say that it ran out of time. With neither setting configured, behaviour must stay exactly as it is.

The worker in executeNextQuery takes the oldest QUEUED query and opens a connection to that simulation's in-memory database. It publishes the statement in executingStatement, marks the query EXECUTING, then calls statement.execute with the raw SQL. Nothing bounds that call. The scheduling comment says runs never overlap, because fixedDelay waits for the previous run to finish. So a query that never finishes, such as a join that explodes, blocks the whole queue for every simulation and every user. The only way out today is abortQuery, which someone has to trigger from a request thread.

The second weakness is in the result loop. For a SELECT the loop walks the whole ResultSet and builds a CocosQueryResultRow with all its cells for every row. The outcome goes through cocosQueryExecutionRepository.save(execution). A query returning hundreds of thousands of rows therefore sits in memory in full and is then persisted in full. rowCount is set from execution.getRows().size(), so today the stored rows and the count always agree.

I want two optional limits, both switched off by default. One is a time limit in seconds per query. The other is a cap on how many result rows are kept for one execution. I inject them with @Value from the properties cocos.query.timeout-seconds and cocos.query.max-stored-rows, each defaulting to 0. The service already takes its collaborators through Spring annotations, so another annotation from the same package fits. Value needs its own import next to Autowired. A value of 0 or less means no limit. That keeps any deployment that sets neither property behaving exactly as now, and the H2 URL and the stored formats are untouched.

For the time limit I use the standard JDBC statement.setQueryTimeout rather than a watchdog thread of my own. A watchdog could reuse executingStatement.cancel() as abortQuery does. But it would need a second thread and careful timing against the synchronized final block, and the driver already offers exactly this. I call setQueryTimeout only when the limit is positive. setQueryTimeout rejects negative values with an SQLException, so passing a negative configured value straight through would turn every query into a failure. The call goes after the EXECUTING save and just before execute, so the limit measures the query itself and not the connection setup or the event publishing.

When the limit passes, the driver cancels the statement and execute fails with an SQLException. That lands in the existing catch. The existing comment there already notes that a cancelled statement still produces an execution holding the driver's message, and the query still ends as EXECUTED unless it was aborted. That is the right outcome for a timeout too: the user sees an EXECUTED query with an error, and the queue moves on. The ABORTED check in the synchronized block is unchanged, so an abort that arrives during a long query still wins, and its outcome is still discarded.

The catch block gives no way to tell a timeout from a syntax error in the SQL itself. I could look for a driver-specific error code or a particular SQLException subclass. But the file uses only plain SQLException, and which subclass or code the driver raises on cancellation is a detail I would rather not depend on. I record the wall-clock time in a local startedAt just before execute instead. In the catch, a small helper checks whether a limit is set, whether execution had actually started, and whether at least queryTimeoutSeconds * 1000 milliseconds have passed. If so, the error becomes "Query exceeded the time limit of N seconds: " followed by the driver's message. The original message stays intact after the prefix.

startedAt has to be visible in the catch, so it is declared before the try-with-resources as 0. It is only assigned once execute is about to run. A failure opening the connection or creating the statement therefore keeps startedAt at 0, the helper refuses the label, and that error stays plain. I use System.currentTimeMillis rather than nanoTime because its values are positive. That makes 0 a safe "not started" marker, and millisecond precision is plenty against a limit counted in whole seconds. The multiplication uses 1000L so a large configured limit cannot overflow int.

One edge of the elapsed-time test deserves a note. If a statement fails for some other reason after running longer than the limit, it still gets the time-limit prefix. That is a mislabel only in the sense that the query also exceeded its allowed time, and the driver's own message still follows. I accept that in exchange for not depending on driver internals.

For the row cap I considered statement.setMaxRows, which the code also suggests because the statement is right there. It makes the driver stop after N rows, so even the count would be lost: rowCount would report N, and the user could not tell the result was cut. Instead I keep walking the ResultSet and increment a local totalRows for every row. I skip building cells once execution.getRows().size() has reached maxStoredRows. rowCount is then set from totalRows, so it stays the true number of rows the query returned. Whenever it is larger than the stored list, the result was truncated. The walk still costs time on a huge result, but that is exactly what the new time limit bounds, and the memory held by stored rows is capped.

The row-number comment still holds. Stored rows are added one after another, so the number given to each is still the list size before the add, counting from 0. A cap of 2 therefore stores rows 0 and 1. The update-count branch for inserts, updates and DDL is untouched. An insert of 60 rows still records 60.

Two examples with concrete values. Take a SELECT that returns 5000 rows, with max-stored-rows set to 1000. Today 5000 rows are stored with numbers 0 to 4999 and rowCount is 5000. With the cap, 1000 rows are stored with numbers 0 to 999 and rowCount stays 5000. Next, take a query that would run for ten minutes, with timeout-seconds set to 30. Today the worker waits the full ten minutes, and every other queued query waits with it. With the limit, the driver cancels the statement after about 30 seconds. The execution's error reads "Query exceeded the time limit of 30 seconds: " followed by the driver's message, the query is saved as EXECUTED with its executed event, and the next run picks up the following query. With both properties unset, both cases behave exactly as today.

Callers such as the queries controller and QueryResultPreparator render results and queue state. They will probably want to tell users that a result was shortened or what the time limit is. So I expose the two configured values through read-only getters, getQueryTimeoutSeconds and getMaxStoredRows. That is purely additive, and every existing call keeps its signature and result. The class header comment gains a sentence saying the optional limits exist and are off unless configured. The catch comment is reworded so it stays true now that a timeout gets a prefix.

A test should pin down several things. With max-stored-rows at 2, a SELECT over three rows stores exactly two rows numbered 0 and 1 and reports rowCount 3. With both properties at 0, stored rows and rowCount match today's numbers. With a small timeout and a long-running statement, the execution error starts with the time-limit prefix and the query ends EXECUTED. An abort during such a query still leaves it ABORTED with no stored execution. And a negative timeout value must not make ordinary queries fail.

@@ -5,7 +5,8 @@
  * it, captures columns and rows, an update count or an error, and saves the outcome as EXECUTED.
  * cancelQuery withdraws a query that is still waiting, while abortQuery stops the running one
  * through the shared executingStatement, and the worker's final step and abortQuery lock the same
- * monitor.
+ * monitor. Two optional limits cap how long one query may run and how many of its result rows are
+ * stored; both are off unless configured.
  */
 package pl.edu.sybeto.cocos.services.api;
 
@@ -13,6 +14,7 @@
 import java.util.*;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.domain.*;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -55,6 +57,20 @@
     private volatile Statement executingStatement;
 
     /**
+     * Longest time in seconds a single query may run before the driver cancels it; 0 or less means
+     * no limit, which is the default.
+     */
+    @Value("${cocos.query.timeout-seconds:0}")
+    private int queryTimeoutSeconds;
+
+    /**
+     * Most result rows stored for a single query; rows beyond it are still counted but not kept. 0
+     * or less means no limit, which is the default.
+     */
+    @Value("${cocos.query.max-stored-rows:0}")
+    private int maxStoredRows;
+
+    /**
      * Text the parser can't read raises CocosQueryErrorException, and parsed statements of any
      * other kind raise SqlProcessingException; in both cases nothing is saved.
      */
@@ -96,6 +112,8 @@
         }
         CocosQueryExecution execution = new CocosQueryExecution();
         execution.setQuery(query);
+        // Set just before execute, so it stays 0 when the connection or statement can't be opened.
+        long startedAt = 0;
         // Each simulation id names its own in-memory database, so id 1 gives
         // jdbc:h2:mem:simulation1. DB_CLOSE_DELAY=-1 keeps that database alive after this
         // connection closes, so a table created by one query is still there for the next.
@@ -107,6 +125,12 @@
             executingStatement = statement;
             query.setStatus(CocosQueryStatus.EXECUTING);
             changeQueue(query);
+            if (queryTimeoutSeconds > 0) {
+                // The driver cancels the statement once the limit passes, and execute then fails
+                // with an SQLException as an aborted statement does.
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            }
+            startedAt = System.currentTimeMillis();
             // execute returns true when the result is a ResultSet, as for SELECT, and false when
             // there is an update count or no result.
             if (statement.execute(query.getQuery())) {
@@ -116,7 +140,13 @@
                     // JDBC columns are numbered from 1, and the label reflects any column alias.
                     execution.getColumnNames().add(resultSet.getMetaData().getColumnLabel(i));
                 }
+                int totalRows = 0;
                 while (resultSet.next()) {
+                    totalRows++;
+                    // Rows past the storage limit are counted but their cells are not read or kept.
+                    if (maxStoredRows > 0 && execution.getRows().size() >= maxStoredRows) {
+                        continue;
+                    }
                     List<String> cells = new ArrayList<>();
                     for (int i = 1; i <= columnCount; i++) {
                         cells.add(resultSet.getString(i));
@@ -125,16 +155,24 @@
                     // third row gets 2.
                     execution.getRows().add(new CocosQueryResultRow(execution, execution.getRows().size(), cells));
                 }
-                execution.setRowCount(execution.getRows().size());
+                // The row count is every row the query returned, so it exceeds the stored rows when
+                // the storage limit cut them short.
+                execution.setRowCount(totalRows);
             } else {
                 // When there is no result set, the update count is the number of rows changed, for
                 // example 60 for an insert of 60 rows.
                 execution.setRowCount(statement.getUpdateCount());
             }
         } catch (SQLException e) {
-            // A failed or cancelled statement still produces an execution, holding only the
-            // driver's message, and the query still ends as EXECUTED unless it was aborted.
-            execution.setError(e.getMessage());
+            // A failed or cancelled statement still produces an execution holding the driver's
+            // message, and the query still ends as EXECUTED unless it was aborted. A statement
+            // stopped by the time limit gets a note in front of that message, so the user can tell
+            // it apart from a failure in the SQL itself.
+            if (exceededTimeout(startedAt)) {
+                execution.setError("Query exceeded the time limit of " + queryTimeoutSeconds + " seconds: " + e.getMessage());
+            } else {
+                execution.setError(e.getMessage());
+            }
         }
         // Shares the monitor with abortQuery, so an abort can't slip in between the aborted check
         // and the EXECUTED save and then be overwritten by it.
@@ -204,6 +242,27 @@
                 statuses == null ? Arrays.asList(CocosQueryStatus.values()) : statuses, pageable);
     }
 
+    /**
+     * The configured time limit in seconds for a single query; 0 or less means no limit.
+     */
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * The configured number of result rows stored for a single query; 0 or less means no limit.
+     */
+    public int getMaxStoredRows() {
+        return maxStoredRows;
+    }
+
+    private boolean exceededTimeout(long startedAt) {
+        // Only a limited query that got as far as execute can have run out of time; the elapsed
+        // milliseconds are compared against the limit in seconds.
+        return queryTimeoutSeconds > 0 && startedAt > 0
+                && System.currentTimeMillis() - startedAt >= queryTimeoutSeconds * 1000L;
+    }
+
     private void changeQueue(CocosQuery query) {
         // Publishes the instance returned by save, so listeners get the stored query with its id.
         eventPublisher.publishEvent(new CocosSimulationQueryQueueChangeEvent(cocosQueryRepository.save(query)));
